The vehicle action popup always shows all eight actions, whatever the vehicle supports. Screens that open it for a vehicle without, say, a photo or mileage function still offer those entries. Callers need a way to hide individual actions per vehicle and show them again later.

The popup binds eight action labels (info, history, map, singer, photo, alarm, mile, stop) in its `ViewHolder`. The constructor gives each of them the caller's shared click listener, and the caller tells them apart by the clicked view. The holder is private, and the class offers nothing but `showPlate`. So a caller that knows a vehicle lacks a function cannot remove the matching entry. The only workaround is to dig through `getContentView()` and rely on layout ids, which leaks the layout and lets callers touch the title or close icon too.

I want a small public method that takes the id of an action label and a visibility flag. Callers already work with view ids in their click listener, so taking the same id fits how the popup is used today. To keep the method limited to actions, I give the `ViewHolder` a helper that returns the eight action labels as an array. The new method then loops over only those. An id that matches none of them, such as the close icon's or the title's, does nothing. That keeps dismiss reachable and the title intact. A hidden label gets `View.GONE` rather than `INVISIBLE`, so the remaining entries close up instead of leaving gaps. I leave the listener wiring in the constructor alone, so click behaviour does not change.

Today there is simply no call for this. After the change, `setActionVisible(R.id.tv_popup_photo, false)` sets the photo label to GONE and leaves the other seven labels untouched. A later `setActionVisible(R.id.tv_popup_photo, true)` makes it VISIBLE again. Since the popup instance is probably reused across vehicles in both the activity and the fragment, callers must set visibility each time they open it for another vehicle. The state persists, just as the title does with `showPlate`.

A test should check three things. Hiding one action leaves the others visible. Showing it again restores VISIBLE. Passing the close icon's id leaves its visibility unchanged. Existing calls to the constructor and `showPlate` compile and behave exactly as before.

@@ -48,6 +48,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        TextView[] actionViews() {
+            return new TextView[]{tvPopupInfo, tvPopupHistory, tvPopupMap, tvPopupSinger,
+                    tvPopupPhoto, tvPopupAlarm, tvPopupMile, tvPopupStop};
+        }
     }
 
     /**
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Shows or hides one action label, identified by its view id, so a caller can offer only the
+     * actions that fit the current vehicle. A hidden label takes no space. Ids that do not belong
+     * to an action label, such as the close icon or the title, are ignored.
+     */
+    public void setActionVisible(int viewId, boolean visible) {
+        for (TextView action : viewHolder.actionViews()) {
+            if (action.getId() == viewId) {
+                action.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds the title from the name and the plate. When both are equal, only the name is shown:
      * ("A1","A1") gives "A1", while ("Van","A1") gives "Van(A1)". A null name leaves the previous
      * title in place.
